The per-user database never follows changes to the table scripts once a user's file exists. When a table is already present, opening the database skips it entirely, so columns that a later release adds to a table's script never reach users who installed an earlier version. Queries against those columns then fail for existing users, while new installs work. When the database is opened, existing tables should gain any columns their script declares but the file lacks, so older files keep working with the current code. Existing data must survive, and columns that cannot be added should be reported without breaking the open.

Today `getDatabase` opens or reopens the user's file and calls `createTables`. That method walks `DefaultIxteroDbScript.getTableScript()`, asks `sqlite_master` whether each table exists, and runs the script only when it does not. The comment above the check says it outright: existing tables are left as they are, even if the script differs. So a table's script is only ever applied when that table is missing from the file. Any column added to a table's CREATE statement later never reaches a file that already has that table. Nothing in the service records a schema version either, so it has no other route to an upgrade.

What I want is for tables that already exist to be brought up to the columns their script declares. I don't want to rebuild the table or touch rows, because the user's data lives there. SQLite's ALTER TABLE ADD COLUMN is the non-destructive tool for this, and it is the only structural change I mean to make automatically.

The hard part is knowing which columns a script declares. The map holds the table name and the complete CREATE statement as a string. Parsing that SQL myself would be fragile, since constraints, quoting and type names can all vary. The code suggests a simpler route. `SQLiteDatabase.create(null)` gives an empty in-memory database. I can run the script there and ask SQLite with `PRAGMA table_info` what columns it produced. The same pragma on the user's file gives what is actually present. Comparing the two by lower-cased name, because SQLite column names are case-insensitive, gives the missing columns in declaration order. I use a `LinkedHashMap` to keep that order. I create one in-memory reference per `createTables` call and close it after the loop, the same way the existing cursor is closed without a try block.

I also considered a version number via `getVersion`/`setVersion` with numbered upgrade steps. It would need upgrade scripts that the script class does not supply, and nothing in this service could fill them. Deriving the difference from the scripts themselves needs no new data and fixes the gap for every table at once.

The definition for each missing column is rebuilt from the pragma row: the quoted name, the declared type, and `DEFAULT` plus `dflt_value` when there is one. `dflt_value` comes back as the SQL text of the default, for example `0` or `'x'`, so it can be pasted straight into the statement. ALTER TABLE has limits, and I handle them explicitly. A NOT NULL column can only be added when it has a non-null default, so I keep `NOT NULL` only when a default exists. Without one the column is added as nullable rather than failing. Primary key columns cannot be added at all. For those, `readColumns` maps the name to null, and `addMissingColumns` logs a warning and moves on. SQLite also rejects some defaults here, such as CURRENT_TIMESTAMP or a parenthesised expression. I catch `android.database.SQLException` around each ALTER and log the message, so one bad column does not abort the open or the other tables. UNIQUE and REFERENCES clauses do not appear in `table_info`, so such columns come across without those constraints. That is a known limit and I mention it in the comment.

Identifiers are quoted by a small `quote` helper that doubles embedded double quotes. PRAGMA cannot take bound parameters, so the table name has to be inlined. The names come from the script map and from SQLite itself, so the quoting mainly guards against names that clash with keywords.

As an example, suppose a user's file holds a table `t` with columns `id INTEGER PRIMARY KEY` and `name TEXT`, and the current script declares those two plus `flag INTEGER NOT NULL DEFAULT 0`. Today `createTables` sees that `t` exists, logs nothing and leaves it alone, and any query selecting `flag` fails. With the change, the reference table reports `id`, `name` and `flag`, and the file reports `id` and `name`. The service then runs `ALTER TABLE "t" ADD COLUMN "flag" INTEGER DEFAULT 0 NOT NULL`, and existing rows read `flag` as 0. Now suppose the script instead declares `note TEXT NOT NULL` with no default. The statement becomes `ALTER TABLE "t" ADD COLUMN "note" TEXT`, which succeeds, and existing rows read null there.

Missing tables are still created exactly as before, from the unmodified script. Tables whose columns already match produce no statements, so the only added cost for an up-to-date file is two pragma reads per table plus the in-memory run of each script. This only happens when a database is first opened or reopened after being closed, not on every `getDatabase` call. `AndroidPlatformAdapter` still constructs the service with a `Context` and hands it to the factory, and the public methods keep their signatures, so callers are unaffected. The file header comment has to mention the column step. The comment above the existence check is now false and has to be reworded.

Several things are out of scope. Extra columns in the file are left alone, as are changed types and reordered columns. Dropping or retyping columns would need a table rebuild and could lose data, which is not something to do silently on open.

A test should open a file created from an older script that lacks a column, then check that `PRAGMA table_info` lists the new column afterwards with its default applied to old rows. It should also check that a second open issues no ALTER. It should cover a NOT NULL column without a default being added as nullable, and a primary key difference being skipped without an exception. Finally, it should confirm that a brand-new file still gets every table straight from the script.

@@ -1,17 +1,21 @@
 /*
  * Supplies the logged-in user's SQLite database. The file name is built from the login name, and
  * the opened database is cached in a static map keyed by absolute path. Missing tables from
- * DefaultIxteroDbScript are created when a database is opened. Each call returns a fresh
+ * DefaultIxteroDbScript are created, and existing tables gain the columns their script declares
+ * but the file lacks, when a database is opened. Each call returns a fresh
  * AndroidDatabaseImpl wrapping the shared connection.
  */
 package selsalin.ixtero.api.android;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import selsalin.ixtero.base.extend.database.DefaultIxteroDbScript;
@@ -77,6 +81,9 @@
 
     private void createTables(SQLiteDatabase db)
     {
+        // Each script of an existing table is also run against an empty in-memory database, whose
+        // columns serve as the reference for that table in the user's file.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
         for (Map.Entry<String, String> table : DefaultIxteroDbScript.getTableScript().entrySet())
         {
             // The table name is bound as a parameter and compared with sqlite_master entries of
@@ -84,14 +91,86 @@
             Cursor cur = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table.getKey() });
             boolean exists = cur.moveToNext() && cur.getInt(0) > 0;
             cur.close();
-            // Only missing tables are created; existing tables are left as they are, even if the
-            // script differs.
+            // Missing tables are created from the script; existing tables only gain the columns the
+            // script declares and the file lacks. Other differences are left as they are.
             if (!exists)
             {
                 log.info("表不存在，需要初始化:" + table.getKey());
                 db.execSQL(table.getValue());
             }
+            else
+            {
+                addMissingColumns(db, reference, table.getKey(), table.getValue());
+            }
         }
+        reference.close();
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String tableName, String script)
+    {
+        reference.execSQL(script);
+        Map<String, String> expected = readColumns(reference, tableName);
+        Map<String, String> present = readColumns(db, tableName);
+        for (Map.Entry<String, String> column : expected.entrySet())
+        {
+            if (present.containsKey(column.getKey()))
+            {
+                continue;
+            }
+            // Primary key columns cannot be added to an existing table.
+            if (column.getValue() == null)
+            {
+                log.warn("无法补充主键列:" + tableName + "." + column.getKey());
+                continue;
+            }
+            try
+            {
+                log.info("表缺少列，需要补充:" + tableName + "." + column.getKey());
+                db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + column.getValue());
+            }
+            catch (SQLException e)
+            {
+                // SQLite refuses some definitions here, e.g. defaults given as expressions.
+                log.warn("补充列失败:" + tableName + "." + column.getKey() + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names in declaration order, mapped to the definition for ALTER TABLE ADD
+     * COLUMN, or to null for primary key columns. UNIQUE and REFERENCES clauses are not carried over.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String tableName)
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        while (cur.moveToNext())
+        {
+            String name = cur.getString(cur.getColumnIndex("name"));
+            String dflt = cur.getString(cur.getColumnIndex("dflt_value"));
+            String definition = null;
+            if (cur.getInt(cur.getColumnIndex("pk")) == 0)
+            {
+                definition = quote(name) + " " + cur.getString(cur.getColumnIndex("type"));
+                if (dflt != null)
+                {
+                    definition += " DEFAULT " + dflt;
+                    // NOT NULL is only allowed when existing rows receive a default.
+                    if (cur.getInt(cur.getColumnIndex("notnull")) != 0)
+                    {
+                        definition += " NOT NULL";
+                    }
+                }
+            }
+            columns.put(name.toLowerCase(Locale.ENGLISH), definition);
+        }
+        cur.close();
+        return columns;
+    }
+
+    private static String quote(String identifier)
+    {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
